The data request only recognises an element's ProductType when it is held as a PlaProductType value. If a caller stores the product type as its plain name, such as "BEAM" or "rep_map_all", the request fails with a cast error before anything is retrieved. A missing ProductType fails with a null pointer error. Product types should be accepted either as the enum value or as its name, matched regardless of case. Values that name no known product type should not force LOOSE delivery. The set of product types that need loose delivery should also be defined in one clear place instead of a long condition.

Today filterRetrievalBean loops over the elements of the retrieval bean and casts each ProductType value straight to PlaProductType before taking name(). It then compares that name, ignoring case, with the names of REP_MAP_ALL, REP_BEAM_ALL and BEAM. The cast is the weak point. A String value throws a ClassCastException, and a null value throws a NullPointerException when name() is called. Either way doAction never reaches super.doAction. The comment above the cast admits the restriction instead of lifting it. The equalsIgnoreCase comparison is odd too. Names taken from enum constants can never differ in case, so that tolerance only makes sense if text was meant to be accepted at some point.

I want one small resolver that turns whatever the element holds into a PlaProductType or into nothing. An enum instance is returned as it is. A String is trimmed and matched against PlaProductType.values() by name, ignoring case, which keeps the case tolerance the current comparison already shows. Anything else gives null: a null value, an unknown name, or an object of another type. The loop then asks whether the resolved type belongs to a fixed set of loose-only product types and no longer chains three name comparisons.

For that set I use an EnumSet constant built from the same three constants, REP_MAP_ALL, REP_BEAM_ALL and BEAM. It reads as a statement of policy. It is also the single place to change when another product type has to be delivered loose. EnumSet.contains returns false for null without throwing, so an element whose type does not resolve simply does not count. The existing break is kept, and so is its comment: one matching element is still enough to switch the whole bean to LOOSE.

I considered keeping the failure for unresolvable values and only adding String support, but I reject that. A missing or unknown product type says nothing about whether the product needs loose delivery. The bean's own data medium is the better default then, and the parent's doAction can still reject an invalid element on its own terms. The remark that a bean with no matching element keeps its data medium exactly as it arrived stays true, and it now also covers elements whose type cannot be resolved. Callers that already pass PlaProductType values see no difference at all.

Take an element whose ProductType is the String "beam". Today the cast throws a ClassCastException and the request aborts. After the change the resolver maps it to BEAM, the set contains BEAM, and the bean's medium becomes "LOOSE". Take elements with ProductType PlaProductType.REP_MAP and null. Today the first element passes as not loose, then the null value throws a NullPointerException on name(). After the change both resolve to something outside the set, so the medium is left untouched and the request continues.

The class is constructed and doAction is called by the two data handlers. PlaUrlDataRequest extends this class and probably inherits doAction, so it benefits too. The constructor and the doAction signature stay as they are, and the new members are private, so nothing outside needs to change. The only imports needed are java.util.EnumSet and java.util.Set. The comment above the cast must be rewritten, because it would otherwise still claim that strings are not allowed.

A test should pin down these behaviours. A bean holding only PlaProductType values gets the same medium as today in both the matching and the non-matching case. A String "BEAM" or " rep_beam_all " switches the bean to LOOSE. A lowercase or padded name of a type outside the set, such as "rep_map", does not switch it. A null ProductType, or an unknown name such as "FOO", leaves the medium unchanged and raises no exception from the filter. Because the bean is still changed in place, the test can simply read the medium back from the same bean after calling doAction.

Edge cases are few. Trimming covers text that arrives with stray spaces. An empty string matches no constant and resolves to null. Matching with equalsIgnoreCase over values() means no exception handling is needed, unlike valueOf, which would throw for unknown names and would require upper-casing first.

@@ -5,6 +5,9 @@
  * through unchanged.
  */
 package esac.archive.pla.sl.web.servlet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import esac.archive.absi.interfaces.common.transferobjects.controls.UserTO;
 import esac.archive.absi.modules.cl.aio.bean.DataContainer;
@@ -21,6 +24,12 @@
 	 * Default serial id
 	 */
 	private static final long serialVersionUID = -7751324707253265420L;
+
+	/**
+	 * Product types that can only be delivered as loose files
+	 */
+	private static final Set<PlaProductType> LOOSE_PRODUCT_TYPES =
+			EnumSet.of(PlaProductType.REP_MAP_ALL, PlaProductType.REP_BEAM_ALL, PlaProductType.BEAM);
 
 	public PlaDataRequest(DataContainer dataContainerInput,	ProjectDetails projectDetails, UserTO userTO) {
 		super(dataContainerInput, projectDetails, userTO);
@@ -50,13 +59,11 @@
 		
 		for (Object item : retrievalBean.getRetrievalElementSet()) {
 			RetrievalElement castedItem = (RetrievalElement)item;
-			// Each element's ProductType value must be a PlaProductType rather than a string,
-			// because it is cast before name() is taken.
-			String productType = ((PlaProductType) castedItem.getValue("ProductType")).name();
+			// The ProductType value may be a PlaProductType or its name as a string;
+			// values that resolve to no known product type never force LOOSE.
+			PlaProductType productType = resolveProductType(castedItem.getValue("ProductType"));
 			
-			if(PlaProductType.REP_MAP_ALL.name().equalsIgnoreCase(productType) || 
-			   PlaProductType.REP_BEAM_ALL.name().equalsIgnoreCase(productType)|| 
-			   PlaProductType.BEAM.name().equalsIgnoreCase(productType)) {
+			if(LOOSE_PRODUCT_TYPES.contains(productType)) {
 				
 				flagLoose = true;
 				// One matching element is enough: for elements REP_MAP, BEAM, REP_MAP the loop
@@ -70,4 +77,29 @@
 		
 		return retrievalBean;
 	}
+	
+	/**
+	 * Resolves the ProductType value of a retrieval element, given either as a
+	 * PlaProductType or as its name (case insensitive, surrounding blanks ignored)
+	 * 
+	 * @param value
+	 * @return the matching product type, or null if the value names none
+	 */
+	private static PlaProductType resolveProductType(Object value){
+		
+		if(value instanceof PlaProductType){
+			return (PlaProductType) value;
+		}
+		
+		if(value instanceof String){
+			String name = ((String) value).trim();
+			for (PlaProductType type : PlaProductType.values()) {
+				if(type.name().equalsIgnoreCase(name)){
+					return type;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
